The reply to an incoming request always offers a key length with a fixed lower bound of 16, and only the callback's key version can raise it. Code that needs longer session keys cannot ask for them without switching key version. Let whoever sets up the callback handler choose a higher minimum. A choice below 16 should still give 16, and existing set-up code must behave as it does now.

In onReceiveRequest the key length placed in the ConfirmParams is Math.max(16, keyVersion.getDerivedKeyLen()). The 16 is a literal and the other operand comes entirely from the callback's key version, so the object that builds the reply has no say of its own. A feature wanting a 32-long session key only gets one if its key version happens to derive that much. The constructor takes just the OperationCallback, so there is nowhere to express the wish.

I want the minimum to be chosen when the handler is constructed. Another route is to read it from OperationCallback, as the PIN and key version are, but that means widening a type that other code probably implements, for a value most of them would never set. Switching to a different key version is also a poor substitute, because the version probably stands for more than a length. A second constructor taking the minimum keeps the choice local. The adapter that creates this handler today passes only the callback, so the one-argument constructor has to stay and hand over 16.

The existing floor has to survive the new option. If somebody passes 8, 0 or a negative number, using it directly would let a short derived length through, which cannot happen now. So I raise the requested value to 16 once, in the constructor, and store the outcome in a final field. I prefer that to throwing: the present code already treats a too-small length as something to lift, and the same rule for the requested minimum is easy to explain. The derived length still wins when it is larger, so the option can only lengthen the key, never shorten it.

Some values make this concrete. With a derived length of 16, the present line gives 16 and there is no way to get more; with a minimum of 32 the reply carries 32. With a derived length of 32 and a minimum of 24, the reply is 32, since the key version already exceeds the request. With only the callback given, a derived length of 8 still becomes 16 and 32 still stays 32, just as now. The confirmation value and the PIN are set as before.

I set no upper limit, because nothing here says what the device-auth SDK accepts; that still has to be checked before anyone asks for an unusually large length. It is also worth checking that the requesting side copes with a longer length than its key version suggests, though this only matters to code that opts in. The comments beside the calculation mention a fixed 16, so they need to describe the chosen minimum instead. Tests should pin down the one-argument behaviour for derived lengths on both sides of 16, a higher minimum that wins, a derived length that beats the minimum, and a requested minimum below 16 ending up as 16.

@@ -30,12 +30,33 @@
 public class TripartiteCallbackMethodsImpl implements HwDevAuthCallback {
     private static final String TAG = "TripartiteCallbackMethodsImpl";
     /**
+     * Lowest key length ever offered in a reply, and the minimum used when none is chosen.
+     */
+    private static final int DEFAULT_MIN_KEY_LENGTH = 16;
+    /**
      * Set once by the constructor; every callback delegates to it.
      */
     private OperationCallback mOperationCallback;
+    /**
+     * Minimum key length offered in replies, never below DEFAULT_MIN_KEY_LENGTH.
+     */
+    private final int mMinKeyLength;
 
     public TripartiteCallbackMethodsImpl(@NonNull OperationCallback operationCallback) {
+        this(operationCallback, DEFAULT_MIN_KEY_LENGTH);
+    }
+
+    /**
+     * Creates a handler that offers at least the given key length to requesting peers.
+     *
+     * @param operationCallback callback that every SDK callback delegates to
+     * @param minKeyLength minimum key length, in the same unit as the key version's derived
+     *        length; a value below 16 is raised to 16
+     */
+    public TripartiteCallbackMethodsImpl(@NonNull OperationCallback operationCallback,
+            int minKeyLength) {
         mOperationCallback = operationCallback;
+        mMinKeyLength = Math.max(DEFAULT_MIN_KEY_LENGTH, minKeyLength);
     }
 
     @Override
@@ -103,11 +124,12 @@
         // The PIN is read when the request arrives, not when this object is built.
         params.setPin(mOperationCallback.getPin());
 
-        // key length is the larger of 16 and the key version's derived length
+        // key length is the larger of the chosen minimum and the key version's derived length
         KeyVersion keyVersion = KeyVersion.getKeyVersion(mOperationCallback.getKeyVersion());
         params.setConfirmation(-2147483642);
-        // Example: a derived length of 32 gives 32, while 8 is raised to 16.
-        params.setKeyLength(Math.max(16, keyVersion.getDerivedKeyLen()));
+        // Example: with the default minimum a derived length of 32 gives 32, while 8 is raised to
+        // 16; with a minimum of 32 a derived length of 16 is raised to 32.
+        params.setKeyLength(Math.max(mMinKeyLength, keyVersion.getDerivedKeyLen()));
         return params;
     }
 
